The mark under the selected title does not follow the user's finger. While a page is swiped halfway, the mark stays under the old title. It then jumps to the new one only once the pager has picked its page, and the strip of titles jumps along with it. On a swipeable pager this feels detached from the content.

The mark should glide from one title to the next in step with the swipe. Its width and colour should change smoothly between the two titles. The strip should scroll along so the moving mark stays centred. Tapping a title and plain page changes must keep working as they do now.

Today the strip learns about the pager only through `onPageSelected`. The anonymous `SimpleOnPageChangeListener` passed to `setOnPageChangeListener` overrides nothing else, so each swipe reaches the strip as a single jump. `selectTab` stores the new index in `mTabStrip.mSelected`, invalidates, and calls `smoothScrollTo` to centre the chosen title. In `onDraw`, the mark under the title at `mSelected` runs from `title.getLeft()` to `title.getRight()`, three density-scaled pixels high, in `getIndicatorColor(i)`. Nothing about the swipe in between is tracked, so the mark can only sit under a whole title.

The pager already reports the swipe progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left and `positionOffset` is how far, from 0 to 1, the next page has come in. That is all the strip needs. I will keep the offset in the `TabStrip` next to `mSelected`, as a new `mSelectionOffset`. `onPageScrolled` will set both fields and invalidate. `onDraw` will then stretch the mark between title `i` and title `i + 1` by that fraction, on both edges. The mark's width then shifts gradually when two titles differ in width.

I also blend the colour, because the colorizer hands out a colour per position. Callers build the colorizer for this strip, probably with a different colour per page. Without blending, the mark would sit halfway between two titles in the first title's colour and switch colour at the end. A small `blendColors` helper mixes each of the alpha, red, green and blue channels linearly with `android.graphics.Color`, which the file already imports. At ratio 0 it returns the first colour unchanged. So when no swipe is under way, the mark is drawn exactly as before, in `getIndicatorColor(mSelected)` over the whole selected title.

Scrolling must follow the same fraction. Calling `smoothScrollTo` on every scroll callback would start a new animation each frame and lag behind the finger. I therefore add a `scrollToTab(position, offset)` that mixes the left edge and the width of the two titles and calls `scrollTo` with the same centring formula `selectTab` uses. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a negative target near the first title just leaves the strip at 0. `selectTab` keeps its `smoothScrollTo`, because it still handles jumps that come without a swipe.

The remaining question is which callback gets the final say. `onPageSelected` fires when the user lets go, before the pager has settled. If it still called `selectTab` at that moment, it would reset the offset and snap the mark to the new title. The following `onPageScrolled` calls would then drag it back. To avoid that, the listener remembers the last state from `onPageScrollStateChanged` and calls `selectTab` only while the state is `SCROLL_STATE_IDLE`. That covers a jump without animation, where no drag or settle happens first. `setViewPager` still calls `selectTab(viewPager.getCurrentItem())` directly for the first state. `selectTab` now also zeroes `mSelectionOffset`, so a stale fraction cannot survive a direct jump.

A tapped title calls `mViewPager.setCurrentItem(position)`, which animates. The pager enters the settling state and reports `onPageScrolled` for every page it passes. The mark therefore slides across the titles in between and rests under the tapped one with an offset of 0. That is the same end state as today, reached smoothly.

Here is an example with real numbers. Say the first title has left 0 and width 100, the second has left 100 and width 140, and the strip is 300 wide. Halfway through a swipe from page 0, the current lines draw the mark from 0 to 100 and leave the strip unscrolled. After release it jumps to 100 to 240. With the new lines, an offset of 0.5 gives a left edge of 0 + 0.5 × 100 = 50 and a right edge of 100 + 0.5 × (240 − 100) = 170. The colour is an even mix of the indicator colours for positions 0 and 1. The scroll target is 50 − (300 − 120) / 2 = −40, clamped to 0. At offset 0.9 the mark spans 90 to 226.

There are a few edge cases. On the last page the pager reports an offset of 0, and `onDraw` only looks at `getChildAt(i + 1)` when the offset is positive and `i < getChildCount() - 1`. `scrollToTab` checks the next child for null as well. `onPageScrolled` ignores positions outside the current child count. This matters when `setViewPager` is called again after the adapter shrank and the pager still reports an old page for a moment. The divider drawing is untouched.

Nothing public changes. `setViewPager`, `setCustomTabColorizer`, `setTabstripContainer` and `TabColorizer` keep their signatures and meaning. Callers only notice the moving mark and the following scroll. The listener is still installed with `setOnPageChangeListener`, so it still replaces whatever listener was there, as it does today. The class comment gets a short addition saying the mark follows the swipe.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, …)` the mark is drawn between the interpolated edges. Second, `blendColors` with ratio 0 and ratio 1 returns its two inputs exactly. Third, `onPageSelected` during a drag leaves `mSelected` and `mSelectionOffset` alone, while with the pager idle it moves the selection and clears the offset.

@@ -18,7 +18,8 @@
 
 /**
  * Strip of page titles above a ViewPager. It scrolls sideways when the titles are wider than the
- * screen, shows the page of a tapped title and marks the title of the current page.
+ * screen, shows the page of a tapped title and marks the title of the current page. While the
+ * pages are swiped, the mark slides between the two titles and the strip scrolls along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -74,9 +75,27 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= mTabStrip.getChildCount()) return;
+                mTabStrip.mSelected = position;
+                mTabStrip.mSelectionOffset = positionOffset;
+                mTabStrip.invalidate();
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
         });
         selectTab(viewPager.getCurrentItem());
@@ -92,6 +111,7 @@
 
     private void selectTab(int position) {
         mTabStrip.mSelected = position;
+        mTabStrip.mSelectionOffset = 0f;
         mTabStrip.invalidate();
         View title = mTabStrip.getChildAt(position);
         if (title != null) {
@@ -99,10 +119,33 @@
         }
     }
 
+    private void scrollToTab(int position, float offset) {
+        View title = mTabStrip.getChildAt(position);
+        if (title == null) return;
+        float left = title.getLeft();
+        float width = title.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - left);
+            width += offset * (next.getWidth() - width);
+        }
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverse + Color.red(to) * ratio;
+        float g = Color.green(from) * inverse + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
     private class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
         private final float mDensity = getResources().getDisplayMetrics().density;
         private int mSelected;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -116,8 +159,17 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View title = getChildAt(i);
                 if (i == mSelected) {
-                    mPaint.setColor(mTabColorizer.getIndicatorColor(i));
-                    canvas.drawRect(title.getLeft(), height - 3 * mDensity, title.getRight(), height, mPaint);
+                    float left = title.getLeft();
+                    float right = title.getRight();
+                    int color = mTabColorizer.getIndicatorColor(i);
+                    if (mSelectionOffset > 0f && i < getChildCount() - 1) {
+                        View next = getChildAt(i + 1);
+                        left += mSelectionOffset * (next.getLeft() - left);
+                        right += mSelectionOffset * (next.getRight() - right);
+                        color = blendColors(color, mTabColorizer.getIndicatorColor(i + 1), mSelectionOffset);
+                    }
+                    mPaint.setColor(color);
+                    canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
                 }
                 if (i < getChildCount() - 1) {
                     mPaint.setColor(mTabColorizer.getDividerColor(i));
